The test for a failed history download is named as if it proves the download can be retried, but it never retries. It only makes one download fail, then checks that the download frame stays visible and that neither downloaded flag is set. A retry that fails, is blocked, or stores nothing would still pass.

I want the test to actually retry. After the failure, the user presses download again against a server that holds a scan. That second press should show the scan as DOWNLOADED and set both flags, exactly as a first successful download does.

Today failedHistoryDownloadCanBeRetried opens the history screen with nothing on the server for this user and presses the download button. It then replies to the pending download request through answer with a Status 0 body carrying "Server busy.". It asserts three things: titleFrame is still VISIBLE, the app_IsDownload pref is not "1", and the app_isDownloaded column is not "1". That is where the test stops.

Those checks only show that a failure leaves a state from which a retry could be offered. They do not show that a retry works. The screen might keep a busy or pending state after the failed reply and ignore the second press. It might swallow the response, or set the flags without storing the rows. The test would pass in each of those cases, so it does not prove what its name claims.

To prove the retry, the server has to hold something the second download can bring back. Otherwise a "successful" retry is indistinguishable from nothing happening. The list would be empty either way, and the frame's visibility is the only signal left. downloadHistoryStoresServerScans already sets this up with a post to REQUEST_UPLOADSERVICE. That post names this user's own QR string, read from the app_QRCodeString pref, as ScanPCode, and a qr() text as ScanVCode. The JSON is long and fiddly, and copying it into a second test invites the two copies drifting apart. So I move it into a small helper next to scan(). The helper posts one server-side scan made minutesAgo at a place with the given name. Both download tests then call it: the existing one with "Cafe Uno" and 5 minutes, the retry test with "Cafe Dos" and 5 minutes. The posted body is unchanged, the same ScanId of "X" plus the code and the same field order, so the existing download test sends exactly what it sends today.

I post before opening the screen, as the existing download test does. The local history is therefore still empty, the frame is shown, and the first press has something pending for answer to override. The posted scan does not change the failure path, because answer replies Status 0 to the pending request and the stored scan is never delivered on that press. After that reply I keep the three existing assertions. I also add that noFoundText is still VISIBLE, so a failed download that somehow lands rows in the list is caught.

Then the test presses downloadButton again and waits for titleFrame to become GONE. That is the same completion signal the successful download test uses. On that press answer is not used, so the stand-in should answer normally. That is probably how downloadHistoryStoresServerScans already gets its success, but it still has to be confirmed when the test runs.

The retry's result is checked exactly like a first download. Row 0's txtDesc must read "100200\nCafe Dos\nIndividual": the number comes from the qr() text, the name is the one posted, and type "0" shows as Individual. Its txtTTime must end in "\nDOWNLOADED". The pref and the app_isDownloaded column must now both be "1". Using a different name from the other test keeps the two cases distinct at a glance.

Compare the two versions of the test. Suppose the screen ignored the second press after a failure. Today's test passes: frame visible, flags unset. The new test fails, because the wait for the frame to go never finishes. Suppose instead the retry set the flags but stored no scan. Today's test is unaffected, while the new one fails when row 0 never binds or reads the wrong text.

The retry test now calls the posting helper, which throws what post throws, so it declares throws Exception like the download test does. The file's opening comment describes the helpers as writing scan rows straight into the database. I widen it to cover posting scans to the server stand-in. The download test's own comment loses the posting details that now live in the helper's doc, so I reword it. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * AccountJobsTest instance for setup, login and opening activities. setUp registers a fresh user
  * and logs in, so every test starts with a known account code; scan and notification rows are
  * stored under that code. Helpers write scan rows straight into AppConstants.database with times
- * relative to now, wait for RecyclerView holders to bind, and collect the scan ids a list shows.
+ * relative to now, or post them to the server stand-in as scans made by this user, wait for
+ * RecyclerView holders to bind, and collect the scan ids a list shows.
  * Tests then check row text, empty-state visibility, stored prefs and database columns.
  * AppConstants fields are static and shared, so a test that changes a URL restores it in finally.
  */
@@ -109,6 +110,17 @@
         AppConstants.database.insertScan(m);
     }
 
+    /**
+     * A scan held only on the server, made by this user minutesAgo at a place built by qr() with
+     * the given name. This user's own QR string is posted as the scanner, so a history download
+     * brings the scan back.
+     */
+    void serverScan(String name, int minutesAgo) throws Exception {
+        String me = app.prefs.getString(app.ctx.getString(R.string.app_QRCodeString), "");
+        post("REQUEST_UPLOADSERVICE", "[{\"ScanId\":\"X" + code + "\",\"ScanPCode\":\"" + me + "\",\"ScanVCode\":\"" + qr("TRP999999", name)
+                + "\",\"TransDate\":\"" + when(minutesAgo, "yyyy-MM-dd hh:mm:ss aa") + "\"}]");
+    }
+
     static View row(RecyclerView list, int position, int id) {
         // Holders bind only after layout runs. Until then findViewHolderForAdapterPosition returns
         // null and the lookup on the next line would throw, so the test polls first.
@@ -188,14 +200,11 @@
 
     @Test
     public void downloadHistoryStoresServerScans() throws Exception {
-        // This user's own QR string is posted as the scanner of a code built by qr(), so the
-        // server holds one scan that is not in the local database. The history therefore starts
+        // The server holds one scan that is not in the local database, so the history starts
         // empty with the download frame shown. After the download, the row reads the number and
-        // name from that QR text, and both the pref and the app_isDownloaded column are set to
-        // "1".
-        String me = app.prefs.getString(app.ctx.getString(R.string.app_QRCodeString), "");
-        post("REQUEST_UPLOADSERVICE", "[{\"ScanId\":\"X" + code + "\",\"ScanPCode\":\"" + me + "\",\"ScanVCode\":\"" + qr("TRP999999", "Cafe Uno")
-                + "\",\"TransDate\":\"" + when(5, "yyyy-MM-dd hh:mm:ss aa") + "\"}]");
+        // name from that scan's QR text, and both the pref and the app_isDownloaded column are
+        // set to "1".
+        serverScan("Cafe Uno", 5);
         QRHistory h = app.open(QRHistory.class, null);
         assertEquals(View.VISIBLE, h.titleFrame.getVisibility());
         assertEquals(View.VISIBLE, h.noFoundText.getVisibility());
@@ -209,18 +218,31 @@
     }
 
     @Test
-    public void failedHistoryDownloadCanBeRetried() {
+    public void failedHistoryDownloadCanBeRetried() throws Exception {
+        // The server holds one scan for this user, so a download that goes through has a row to
+        // show.
+        serverScan("Cafe Dos", 5);
         QRHistory h = app.open(QRHistory.class, null);
         h.downloadButton.performClick();
-        // Replies Status 0 to the pending download request. The frame must stay visible and
-        // neither flag may be set, so the user can press download again.
+        // Replies Status 0 to the pending download request. The frame must stay visible, the list
+        // must stay empty and neither flag may be set, so the user can press download again.
         answer(AppConstants.downloadHistoryAction, "{\"Status\":0,\"ErrorMessage\":\"Server busy.\"}");
         assertEquals(View.VISIBLE, h.titleFrame.getVisibility());
+        assertEquals(View.VISIBLE, h.noFoundText.getVisibility());
         assertNotEquals("1", pref(R.string.app_IsDownload));
         // ifnull turns a NULL column into an empty string, so the check also passes when the
         // column was never written.
         assertNotEquals("1", DatabaseUtils.stringForQuery(AppConstants.database.db,
                 "select ifnull(app_isDownloaded, '') from QuavavelUser where app_UserIndentity = ?", new String[]{code}));
+        // Pressing download again, with the server answering normally this time, must store the
+        // scan and set both flags, just as a first successful download does.
+        h.downloadButton.performClick();
+        waitFor(() -> h.titleFrame.getVisibility() == View.GONE);
+        assertEquals("100200\nCafe Dos\nIndividual", text(row(h.recyclerView, 0, R.id.txtDesc)));
+        assertTrue(text(row(h.recyclerView, 0, R.id.txtTTime)).endsWith("\nDOWNLOADED"));
+        assertEquals("1", pref(R.string.app_IsDownload));
+        assertEquals("1", DatabaseUtils.stringForQuery(AppConstants.database.db,
+                "select app_isDownloaded from QuavavelUser where app_UserIndentity = ?", new String[]{code}));
     }
 
     @Test
